The REST test client can only ask for a POST or PUT response as a plain class. Any endpoint that answers with a JSON list can't be decoded into a typed list, although GET already supports this. POST and PUT should accept a generic response type too, with the same left/right error handling, so tests don't have to cast or decode lists by hand.

Today `postJSON` and `putJSON` take a `Class<T>` for the response. They send the request entity as JSON with an Accept header of application/json. They return the decoded body on the right of an `Either`, or the `ClientResponse` on the left when Jersey throws `UniformInterfaceException`. GET has a second `getJSON` overload that takes a `GenericType<T>`. Its comment explains why: a `Class` cannot express a parameterised type such as a typed List. POST and PUT have no such overload, so a caller can only describe a list response as the raw `List.class`. With the POJO mapping feature switched on, the elements of such a list then probably come back as generic maps rather than the response class. The caller has to cast or re-map them by hand.

Example: a test posts a request to an endpoint that returns several rule sets. Today it can call `postJSON(url, request, List.class)` at best, and gets an `Either<ClientResponse, List>` of untyped elements. With the new overload it can pass `new GenericType<List<RuleSetResponse>>() {}` and get an `Either<ClientResponse, List<RuleSetResponse>>` with typed elements. A non-2xx status still lands on the left, exactly as with the `Class` variant.

I mirror the existing pattern rather than inventing anything new. I add a `postJSON` and a `putJSON` overload that take `GenericType<T>` in place of `Class<T>`. Each has the same body: same builder chain, same accept and entity media types, same catch and the same debug message text. The only difference is that the type goes to Jersey's `post(GenericType)` and `put(GenericType)`, which the builder returned by `entity(...)` already offers. I considered one generic helper taking the HTTP method name. It would break the one-method-per-verb shape the class already uses for GET, and make the two new methods read differently from their siblings. Keeping the same method names means callers pick the typed form just by passing a `GenericType`, the way `getJSON` already works. `GenericType` is already imported, so nothing new is needed there.

Existing callers keep working. Calls such as `putJSON(url, null, ProjectRunAsUserSettingsResponse.class)` pass a `Class` as the third argument, so overload resolution still picks the `Class` variant. A `null` request entity is an `Object` in both overloads and causes no ambiguity. The only call that would become ambiguous is one passing a bare `null` as the response type. That makes no sense today, and probably nobody does it. The credential handling in `resource` is shared, so the new methods send the same query parameters for the selected user as the old ones.

A test should post and put against a stand-in endpoint that returns a JSON array, and assert that the right side holds elements of the requested class. It should also check that an error status produces a left holding the response with its status code, matching the `Class` variants.

@@ -145,7 +145,43 @@
         }
     }
 
+    /**
+     * Like the Class variant, but takes a GenericType so that parameterised response types such
+     * as a typed List can be requested.
+     */
+    public <T> Either<ClientResponse, T> postJSON(String urlPath, Object requestEntity, GenericType<T> responseType) {
+        WebResource resource = resource(urlPath);
+        try {
+            return Either.right(
+                    resource
+                            .accept(MediaType.APPLICATION_JSON_TYPE)
+                            .entity(requestEntity, MediaType.APPLICATION_JSON_TYPE)
+                            .post(responseType));
+        } catch (final UniformInterfaceException e) {
+            log.debug("Error when POSTing JSON to '" + urlPath + "'", e);
+            return Either.left(e.getResponse());
+        }
+    }
+
     public <T> Either<ClientResponse, T> putJSON(String urlPath, Object requestEntity, Class<T> responseType) {
+        WebResource resource = resource(urlPath);
+        try {
+            return Either.right(
+                    resource
+                            .accept(MediaType.APPLICATION_JSON_TYPE)
+                            .entity(requestEntity, MediaType.APPLICATION_JSON_TYPE)
+                            .put(responseType));
+        } catch (final UniformInterfaceException e) {
+            log.debug("Error when PUTing JSON to '" + urlPath + "'", e);
+            return Either.left(e.getResponse());
+        }
+    }
+
+    /**
+     * Like the Class variant, but takes a GenericType so that parameterised response types such
+     * as a typed List can be requested.
+     */
+    public <T> Either<ClientResponse, T> putJSON(String urlPath, Object requestEntity, GenericType<T> responseType) {
         WebResource resource = resource(urlPath);
         try {
             return Either.right(
